A fault file position entered with a lower-case marker, such as "k12+300", currently reads back as "Kk12+300", while "K12+300" reads back correctly. Please accept a lower-case k in front of a number as the same marker, wherever it stands in the value, so both spellings are stored and shown alike. Upper-case input, and a k that belongs to other text such as "12km", must behave as they do today.

The fault file pair is meant to be symmetrical: setFaultFile takes the marker out and getFaultFile puts a single one in front. Both sides only know the capital letter. The getter's condition tests contains("K") twice, joined by &&, so its second half adds nothing, and the setter also strips "K", then looks for "K" again. The repeated test was probably meant to cover the other case of the letter, but as it stands a lower-case marker is treated as ordinary text.

With "k12+300" the present setter finds no capital, stores "k12+300" unchanged, and the getter then returns "Kk12+300". A range is uneven too: "K12+300-k12+500" is stored as "12+300-k12+500" and reads back as "K12+300-k12+500", whereas the same range with two capitals reads back as "K12+300-12+500". After the change "k12+300" is stored as "12+300" and returned as "K12+300", and the mixed range gives the same result as the all-capital one.

The obvious route is to upper-case the argument, or to replace every "k" the way every "K" is replaced. I don't want either, because a lower-case k can be part of a unit. Today "12km" is stored as is and reads back as "K12km"; blanket stripping would turn it into "K12m", and upper-casing would lose the k as well. So I only treat a lower-case k as a marker when a digit follows it directly. Capitals keep their existing rule of being removed everywhere, so "K1K2" still becomes "12" and reads back as "K12". Removing capitals first also means "kK12" ends up as "12".

The getter needs the same rule, not just the setter. The field can probably be filled without going through setFaultFile, for instance when a record is deserialised, and a raw "k12+300" there would still come back doubled. The getter therefore drops lower-case markers before it adds its own K. I leave the branch for values that already contain a capital alone, so such a raw value is still returned exactly as held. One small private helper serves both methods, which keeps them from drifting apart. A null argument to the setter still throws NullPointerException, only now from replace instead of contains, so the comment that names the call has to follow.

A test should pin the round trip for "K12+300", "k12+300" and "12+300", all giving "K12+300", plus the mixed range and "12km" giving "K12km". It should also keep null in the field and an empty string reading as "". A lone "k", or one separated from its number by a space, is not recognised and keeps its present result; I accept that, since guessing further would put ordinary text at risk.

@@ -390,28 +390,35 @@
 
     /**
      * Null or empty gives an empty string, a value with no K gets one in front, and a value
-     * already holding a K is returned as is. For example, setFaultFile("K12+300") stores "12+300"
-     * and this returns "K12+300".
+     * already holding a K is returned as is. For example, setFaultFile("K12+300") and
+     * setFaultFile("k12+300") both store "12+300" and this returns "K12+300".
      */
     public String getFaultFile() {
         if (faultFile == null || faultFile.isEmpty()) return "";
         // A non-empty value stored through setFaultFile never holds a K, so it always reaches this
-        // branch.
-        if (!faultFile.contains("K") && !faultFile.contains("K")) {
-            return "K" + faultFile;
+        // branch. A value that got here another way may still carry a lower-case marker.
+        if (!faultFile.contains("K")) {
+            return "K" + dropLowerCaseMarkers(faultFile);
         }
         return faultFile;
     }
 
     /**
      * Removes every K, not only a leading one, so "K1K2" is stored as "12" and read back as "K12".
-     * The argument must not be null, since contains is called on it directly.
+     * A lower-case k directly in front of a digit is removed as well, so "k12+300" is stored as
+     * "12+300".
+     * The argument must not be null, since replace is called on it directly.
      */
     public void setFaultFile(String faultFile) {
-        if (faultFile.contains("K")) {
-            faultFile = faultFile.replace("K", "");
-        }
-        this.faultFile = faultFile.contains("K") ? faultFile.replace("K", "") : faultFile;
+        this.faultFile = dropLowerCaseMarkers(faultFile.replace("K", ""));
+    }
+
+    /**
+     * Removes each lower-case k that a digit follows directly. Any other k is ordinary text and
+     * stays, so "12km" comes back unchanged.
+     */
+    private static String dropLowerCaseMarkers(String position) {
+        return position.replaceAll("k(?=[0-9])", "");
     }
 
     /**
